When an artist's song list is empty because the device is offline, the screen shows a network error message, but there is no way to retry short of pulling the list down. Pulling down while offline also starts a reload that cannot succeed, and the spinner keeps turning until the view model reports back. Tapping the network error message should retry the load. Refreshing while offline should stop at once and say so. The message wording should also stay correct after the first page finishes loading, so users are not left staring at a stale or misleading state.

Today the screen has one retry path: the swipe gesture, wired straight to the view model through `mRefreshLayout.setOnRefreshListener(mSongsViewModel::refreshData)`. Nothing checks connectivity first. `isOnline()` is only consulted inside the list observer, where it picks between `R.string.no_records_found` and `R.string.network_error` for `mTvMessage`. The message itself is a plain `TextView` with no click handling. When it says there is a network error, the user gets no hint or handle to try again beyond knowing that the list can be pulled.

The spinner behaviour adds to the awkwardness. A pull gesture turns the spinner on, and only an update from `getNetworkRequest()` turns it off, because that observer calls `setRefreshing(false)` on every emission. If the device is offline, the pull still goes to `refreshData`, which probably fires a request that fails. The spinner stays up until that failure is reported, and the user learns nothing new. The outcome was knowable before the request was made, since the fragment already has `isOnline()` to hand.

There is also a wording gap. The message text is computed only when the list LiveData emits. If an empty list arrives first and the first page request settles afterwards, the wording reflects the connection at the moment the list arrived, not when loading ended. In practice this probably matters most when connectivity flips during the first load.

My plan is to route both retry paths, the swipe and a tap on the message, through one private `refresh()` method. Offline, it clears the spinner immediately, shows a `R.string.network_error` toast through the existing `displayToast`, and leaves the request unsent. If the adapter holds no items, it also rewords the message to the network error. Online, it turns the spinner on, since a tap does not do that the way a swipe does, and calls `mSongsViewModel.refreshData()`. `refreshData` can be used as a no-argument `OnRefreshListener` reference, so calling it directly with no arguments is valid.

The message logic that now sits inline in the list observer moves into an `updateMessage(boolean empty)` helper. It keeps the same text choice and the same VISIBLE/GONE rule, and adds clickability: the message is clickable only when it is visible and worded as a network error. A tap on "no records found" while online would only repeat what the swipe does, and that text does not suggest that tapping helps. The network error does suggest it. The list observer keeps calling `submitList(songs)` and then `updateMessage(CollectionUtils.isEmpty(songs))`, so the current null-or-empty handling carries over exactly.

I considered making the message permanently clickable and letting `refresh()` sort things out. But `setOnClickListener` marks the view clickable, and then every tap on any visible message, including one during a reload, would trigger another reload. Instead I call `mTvMessage.setClickable(false)` right after installing the listener. Only `updateMessage` turns clickability on. `refresh()` turns it off again while an online reload is running, so repeated taps cannot stack requests. `View` ignores touches for click purposes when it is not clickable, so the listener stays in place but is not triggered.

I also considered checking connectivity inside the view model. That would force changes outside this class, and the fragment is where both `isOnline()` and the toast helper already live. The offline short-circuit is a UI decision about what to show, so it fits here.

For the wording gap, I extend the network request observer. When `networkRequest.isFirstPage()` holds and `isLoading()` has become false, and the adapter's `getItemCount()` is zero, I call `updateMessage(true)`. The text is then recomputed with the connection state at the time loading ended. I use `getItemCount()` rather than `getCurrentLoadedList()` because the former is defined by `RecyclerView.Adapter` itself, so its meaning is certain. The latter's return type matters here and I would rather not rely on it. The existing `setRefreshing(networkRequest.isLoading())` call stays as it is inside that branch.

Ordering in `setupViews` deserves a check. The observers are registered with `getViewLifecycleOwner()` during `onViewCreated`. LiveData dispatches only once that owner is at least started, so the first `updateMessage` call should come after the click listener and the initial `setClickable(false)` are in place. Even if it came earlier, the result would be the same, because `updateMessage` sets clickability explicitly every time.

Take an example where the device is offline, the adapter is empty and the message reads the network error. Today a pull shows the spinner, `refreshData` runs, and the spinner stays until the network request LiveData emits; a tap on the message does nothing. With the change, the same pull clears the spinner at once, shows the network error toast and keeps the message as the network error. A tap on the message does exactly the same, and `refreshData` is never called.

A second example: the device is online and the adapter already holds ten songs. Today and with the change, a pull calls `refreshData` and the spinner follows the network request observer. The only difference is an extra `setRefreshing(true)`, which is harmless because the gesture already set it, and a `setClickable(false)` on a message that is hidden anyway. If the same artist comes back with no songs, the observer shows "no records found", not clickable, exactly as the text appears today.

Some edge cases remain. If connectivity returns while the network error is showing, nothing changes on screen until the user taps or pulls. The tap then goes down the online branch, which is the point of the feature. If a reload runs while online and yields an empty list again, the list LiveData probably emits a fresh list and `updateMessage` reapplies the rules. If it does not emit, the first-page branch of the network request observer still rewords the message once loading stops. Nothing public changes: `newInstance`, the click interfaces and the string resources stay the same. The existing construction with a bare `new Artist()` and the test lookup by `instanceof SongsFragment` keep working.

I also update the comments that would become false. The header now mentions retrying, the comment above the list observer points to `updateMessage`, and the comment above the refresh listener describes the gated path rather than a direct call to `refreshData`.

A test should pin down the following. With connectivity reported offline and an empty list, tapping the message leaves the refresh layout not refreshing, shows the network error toast and never reaches `refreshData`. With connectivity online, a tap on a clickable message starts the spinner and calls `refreshData` once, and a second tap during the load does nothing. With "no records found" showing, the message is not clickable. After a first page finishes loading with no items, the message text matches the connection state at that moment.

@@ -1,6 +1,8 @@
 /*
  * Lists the songs of one artist, passed in as a serialized Artist argument, and lets the user play
- * them or manage downloads, favourites and the playlist through an options popup. newInstance
+ * them or manage downloads, favourites and the playlist through an options popup. The list is
+ * reloaded by a pull gesture or by tapping the network error message, and a reload while offline
+ * stops at once with a toast instead of reaching the view model. newInstance
  * stores the artist, and setupViews reads it back to ask SongsViewModel for that artist's
  * LiveData. Observers are tied to the view lifecycle, so they stop when the view is destroyed and
  * are added again with the next view. Popup actions go to the downloads or favourites view model,
@@ -102,13 +104,11 @@
         // The cast assumes the argument under ARTIST_OBJ holds an Artist, as written by
         // newInstance.
         final Artist artist = (Artist) getArgs().getSerializable(ARTIST_OBJ);
-        // An empty or null list shows the message, worded as a network error when offline and as
-        // no records found otherwise; a non-empty list hides it.
+        // An empty or null list shows the message through updateMessage, worded as a network
+        // error when offline and as no records found otherwise; a non-empty list hides it.
         mSongsViewModel.getLiveData(artist).observe(getViewLifecycleOwner(), songs -> {
             mLiveSongsAdapter.submitList(songs);
-            mTvMessage.setText(isOnline() ? R.string.no_records_found : R.string.network_error);
-            if (CollectionUtils.isEmpty(songs)) mTvMessage.setVisibility(View.VISIBLE);
-            else mTvMessage.setVisibility(View.GONE);
+            updateMessage(CollectionUtils.isEmpty(songs));
         });
         mSongsViewModel.getNetworkRequest().observe(getViewLifecycleOwner(), networkRequest -> {
             // Clears the spinner on every update and re-enables it only while the first page
@@ -116,13 +116,51 @@
             mRefreshLayout.setRefreshing(false);
             if (networkRequest != null) {
                 mLiveSongsAdapter.setLastRow(networkRequest.isLastRow());
-                if (networkRequest.isFirstPage())
+                if (networkRequest.isFirstPage()) {
                     mRefreshLayout.setRefreshing(networkRequest.isLoading());
+                    // Re-words the message once the first page settles, since the connection may
+                    // have changed since the list last arrived.
+                    if (!networkRequest.isLoading() && mLiveSongsAdapter.getItemCount() == 0)
+                        updateMessage(true);
+                }
             }
         });
-        // A pull gesture calls refreshData on the view model, and its results come back through
-        // the two observers above.
-        mRefreshLayout.setOnRefreshListener(mSongsViewModel::refreshData);
+        // A pull gesture or a tap on the message goes through refresh, which only reaches the
+        // view model when online; its results come back through the two observers above.
+        mRefreshLayout.setOnRefreshListener(this::refresh);
+        mTvMessage.setOnClickListener(v -> refresh());
+        // Setting the listener makes the message clickable; only updateMessage enables taps.
+        mTvMessage.setClickable(false);
+    }
+
+    /**
+     * Shows the message for an empty list and hides it otherwise. The text reads as a network
+     * error when offline and as no records found when online; only a visible network error
+     * accepts a tap to retry.
+     */
+    private void updateMessage(boolean empty) {
+        final boolean online = isOnline();
+        mTvMessage.setText(online ? R.string.no_records_found : R.string.network_error);
+        mTvMessage.setClickable(empty && !online);
+        mTvMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the artist's songs. While offline the spinner is cleared at once and a network
+     * error toast is shown instead of asking the view model for data it cannot fetch, and an
+     * empty list keeps its message worded as a network error. While online the spinner is shown,
+     * taps on the message are ignored until the next update, and the view model refreshes.
+     */
+    private void refresh() {
+        if (!isOnline()) {
+            mRefreshLayout.setRefreshing(false);
+            if (mLiveSongsAdapter.getItemCount() == 0) updateMessage(true);
+            displayToast(R.string.network_error);
+            return;
+        }
+        mTvMessage.setClickable(false);
+        mRefreshLayout.setRefreshing(true);
+        mSongsViewModel.refreshData();
     }
 
     @Override
